The plan chooser forgets where the user was. When the view is rebuilt after a rotation, or on the way back from another screen, it always opens on the music tab, even if the user was looking at a services plan. Switching between the two tabs also loses the card last viewed on each.

Reopening the chooser with its products already loaded should bring back the same tab and card, also after the fragment is recreated. Each tab should return to its own last viewed card. A fresh product load should still open on the plan it asks for.

The chooser has two pieces of position a user cares about: which tab is open and which card is in front. The present code keeps the first only loosely and the second hardly at all, so I start with where each gets lost.

The tab is lost in the no-argument `initializePager`. It passes `Pages.MY_PLAN_MUSIC` whatever went before, and `onViewCreated` uses it whenever the view is built. `onSaveInstanceState` writes only the product list, so a recreated fragment has no record of the tab either. Where the instance survives and just its view is rebuilt, `positionTab` may still hold the services index while the music cards are bound, and then the field that `getCurrentTab` is documented to report disagrees with what is on screen.

The card is lost in the filtering branch of `initializePager(int tab)`. The only product id it compares with is `autoSelectedPlan`, and without a match the position stays 0. Nothing there takes account of what the user swiped to. The tab listener does contain a line that reads `PAGE_SELECTED` from the arguments with the tab position as default, but it discards the result, so it stores nothing and restores nothing.

Take a services tab holding products with ids 5 and 9, with `upsellType` set to 5. The user opens services, swipes to 9, and the fragment is recreated. Under the present lines it comes back on tab 0, and tapping services then computes position 0, the card for 5. Under the new lines tab 1 is saved along with id 9 for that tab, so services is selected again and the computed position is 1, the card for 9.

For the memory I choose a product id per tab over a page index. The existing `PAGE_SELECTED` argument looks like a ready-made place, but it holds a single index shared by both tabs, and index 2 on one tab says nothing about the other. An index also goes quietly wrong if the filtered list comes out differently, whereas an id that is missing can be detected and skipped. I leave that argument working as it does and keep the new memory apart from it.

A `Bundle` suits this, because it goes straight into the instance state and `containsKey` separates "never viewed" from a real id without reserving a magic number. I save a copy, so that later swipes do not alter a state that has already been handed over. The saved tab and ids are read in `onCreate` alone. The fields live as long as the instance, and rereading an older saved state on each new view could overwrite fresher values.

The order of preference on opening a tab becomes: the card last viewed there, then `autoSelectedPlan`, then the first card. With no recorded id the result is exactly the present one. If the recorded id is no longer among the filtered products, the search returns null and the old rule applies. With duplicate ids the last match still wins, as it does in the present loop.

The recording belongs in `onPageSelected`, ahead of its early return. That return fires when the new index equals `currentItem`, and since `currentItem` is an index with no tab attached, an equal index can well mean a different product. To turn an index into a product I need the list behind the current cards, hence `shownProducts`. It is null while cards are being swapped, because the pager can probably report a page change in the middle of that, and such a report must not overwrite what the user last viewed.

The tab listener needs care for the same reason. Today it sets the new tab and then moves the pager to the adapter's pre-selected position while the adapter still holds the outgoing tab's cards. With recording in place, that would file an old card under the new tab. The move has no lasting value, since `initializePager` sets the adapter again and posts its own page right afterwards, so I drop it. One small side effect goes too: the move could leave an index from the outgoing tab in `PAGE_SELECTED`, which `showProducts` may fall back on through `currentItem` when no card matches. That number never described the right list.

Selecting the restored tab happens before the listener is registered. `customTabLayout.select` is already how `setPlan` switches tabs, and it probably notifies the listener; calling it earlier avoids building the pager twice. Should it notify late, the rebuild would only repeat the same computation. When the tab is already music I do not call it at all, so the ordinary opening path is untouched.

There is one case in which the saved tab must not be used: the product list is still null. The first load goes through `showProducts`, which fills the adapter with music products and then lets `setPlan` choose the tab. Starting on services there could leave music cards under the services tab if the selection causes no change event. So without a list the chooser starts on music, as it does now, and `positionTab` is reset to agree.

A fresh load also has to beat the memory. `showProducts` receives `planSelected`, and if it switches tabs through `setPlan`, `initializePager` runs and would prefer an old card over the plan just asked for. Clearing the recorded ids at the start of `showProducts` keeps the present outcome of a load, and recording starts again with the next page event.

Both `initializePager` and `showProducts` carry the same filter loop with the id comparison mixed in. As the position may now have to be searched for twice, by viewed id and then by plan id, I separate filtering from searching and use the two helpers in both places. `showProducts` still needs to know that nothing matched, so the search returns an `Integer` that can be null, and its fallback to `currentItem` carries on as before.

Tests should pin down the recreated case from the example, with tab 1, the card for 9 and `getCurrentTab` returning 1. Others should check that going from services to music and back returns to each tab's own card, that a recorded id missing from the list falls back to `autoSelectedPlan`, that a restore without products opens on music, and that `showProducts` lands on `planSelected` even after another card has been viewed. A rotation on a device is worth doing by hand too, because the exact order of the pager's own state restore and the posted page change still has to be checked there.

@@ -73,7 +73,7 @@
   private static final String TAG = UpsellCompareFragment.class.getSimpleName();
   /**
    * Plan id read from the "upsellType" argument; initializePager passes it to the presenter's init
-   * and uses it to pick the page to open on.
+   * and uses it to pick the page to open on when no card was viewed on the tab before.
    */
   private int autoSelectedPlan;
   private UpsellCallback upsellCallback;
@@ -93,9 +93,21 @@
   private CustomTabLayout customTabLayout;
   private TabLayout tabLayout;
   /**
-   * Tab index reported to the presenter through getCurrentTab.
+   * Tab index reported to the presenter through getCurrentTab. Saved with the instance state, so
+   * a recreated view opens on the same tab.
    */
   private int positionTab;
+  /**
+   * Id of the product last viewed on each tab, keyed by the tab index as text.
+   */
+  private Bundle viewedProducts = new Bundle();
+  /**
+   * Products behind the current cards. Null while the cards are being replaced, so that page
+   * events fired meanwhile are not recorded.
+   */
+  private ArrayList<ProductUpsell> shownProducts;
+  private static final String STATE_TAB = "positionTab";
+  private static final String STATE_VIEWED = "viewedProducts";
   private ViewPager pager;
   /**
    * Permission dialog last shown or reattached, kept so onSaveInstanceState can dismiss it.
@@ -132,7 +144,20 @@
   }
 
   private void initializePager() {
-    initializePager(Pages.MY_PLAN_MUSIC);
+    initializePager(positionTab);
+  }
+
+  /**
+   * Selects the tab that was open before the view was rebuilt. Without a product list the music
+   * tab is used, because showProducts fills that one first and then picks the tab itself.
+   */
+  private void restoreTab() {
+    if (listProducts == null) {
+      setTabSelected(Pages.MY_PLAN_MUSIC);
+    }
+    if (positionTab != Pages.MY_PLAN_MUSIC) {
+      customTabLayout.select(positionTab);
+    }
   }
 
   /**
@@ -169,6 +194,11 @@
     mData = ApaManager.getInstance().getMetadata();
     // A restored list makes initializePager filter it rather than call the presenter's init.
     if (savedInstanceState != null) {
+      setTabSelected(savedInstanceState.getInt(STATE_TAB, Pages.MY_PLAN_MUSIC));
+      Bundle viewed = savedInstanceState.getBundle(STATE_VIEWED);
+      if (viewed != null) {
+        viewedProducts = viewed;
+      }
       this.listProducts = savedInstanceState.getParcelableArrayList("listProducts");
     }
   }
@@ -207,20 +237,16 @@
     }
     customTabLayout = view.findViewById(R.id.tabs);
     getPages();
-    // On each tab selection, the listener records the tab and resets currentItem to 0, so the
-    // pager jumps to the adapter's pre-selected card. It then rebuilds the pager content filtered
-    // for that tab.
+    // Done before the listener is added, so that restoring the tab does not build the pager twice.
+    restoreTab();
+    // On each tab selection, the listener records the tab and rebuilds the pager content filtered
+    // for it. initializePager picks the card to open on.
     customTabLayout.addCustomOnTabSelectedListener(
         new CustomTabLayout.CustomOnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             setTabSelected(tab.getPosition());
             currentItem = 0;
-            int item = currentItem == 0 ? mPlansAdapter.getPositionItemPreSelect() : currentItem;
-            pager.setCurrentItem(item);
-
-            positionTab = tab.getPosition();
-            AddonsUpsellChooserFragment.this.getArguments().getInt("PAGE_SELECTED", tab.getPosition());
             initializePager(tab.getPosition());
           }
 
@@ -244,6 +270,8 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList("listProducts", listProducts);
+    outState.putInt(STATE_TAB, positionTab);
+    outState.putBundle(STATE_VIEWED, new Bundle(viewedProducts));
     if (permissionDialogFragment != null) {
       permissionDialogFragment.dismissAllowingStateLoss();
     }
@@ -282,25 +310,14 @@
       mPresenter.init(autoSelectedPlan);
       pager.setAdapter(mPlansAdapter);
     } else {
-      // Keeps products from the presenter's filterList whose category id validaTab accepts for
-      // this tab. position is the filtered index of the product whose id equals autoSelectedPlan,
-      // the last match winning and 0 by default. Example: kept [id 5, id 9] with autoSelectedPlan
-      // 9 gives position 1.
-      final ArrayList<ProductUpsell> filterServices = new ArrayList<>();
-      ArrayList<ProductUpsell> listauxprod = mPresenter.filterList(listProducts);
-      int position = 0;
-      for (int i = 0; i < listauxprod.size(); i++) {
-        final Boolean filterTab = validaTab(tab, listauxprod.get(i).getCategoryId());
-        if (filterTab) {
-          filterServices.add(listauxprod.get(i));
-          if (listauxprod.get(i).getId() == autoSelectedPlan) {
-            position = filterServices.size() - 1;
-          }
-        }
-      }
+      // Example: kept [id 5, id 9] with 9 last viewed on this tab gives position 1, whatever
+      // autoSelectedPlan is.
+      final ArrayList<ProductUpsell> filterServices = filterByTab(tab);
+      final int finalPosition = getOpeningPosition(tab, filterServices);
+      shownProducts = null;
       mPlansAdapter.setValues(filterServices);
       pager.setAdapter(mPlansAdapter);
-      int finalPosition = position;
+      shownProducts = filterServices;
       // The page change is posted to the current thread's looper, so it runs after this call
       // returns and the adapter is set.
       Handler handler = new Handler();
@@ -308,23 +325,59 @@
     }
   }
 
+  /**
+   * Keeps products from the presenter's filterList whose category id validaTab accepts for the tab.
+   */
+  private ArrayList<ProductUpsell> filterByTab(int tab) {
+    final ArrayList<ProductUpsell> filterServices = new ArrayList<>();
+    for (ProductUpsell product : mPresenter.filterList(listProducts)) {
+      if (validaTab(tab, product.getCategoryId())) {
+        filterServices.add(product);
+      }
+    }
+    return filterServices;
+  }
+
+  /**
+   * Index of the product with the given id, the last match winning, or null when there is none.
+   */
+  @Nullable
+  private Integer findPosition(List<ProductUpsell> products, int productId) {
+    Integer position = null;
+    for (int i = 0; i < products.size(); i++) {
+      if (products.get(i).getId() == productId) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Page to open a tab on: the card last viewed there, else autoSelectedPlan, else the first card.
+   */
+  private int getOpeningPosition(int tab, List<ProductUpsell> products) {
+    Integer position = null;
+    String key = String.valueOf(tab);
+    if (viewedProducts.containsKey(key)) {
+      position = findPosition(products, viewedProducts.getInt(key));
+    }
+    if (position == null) {
+      position = findPosition(products, autoSelectedPlan);
+    }
+    return position == null ? 0 : position;
+  }
+
   @Override
   public void showProducts(List<ProductUpsell> listProducts, int planSelected) {
     // The cast needs an ArrayList instance; any other List type throws ClassCastException.
     this.listProducts = (ArrayList<ProductUpsell>) listProducts;
-    Integer position = null;
-    final ArrayList<ProductUpsell> filterServices = new ArrayList<>();
-    ArrayList<ProductUpsell> listauxprod = mPresenter.filterList(this.listProducts);
-    for (int i = 0; i < listauxprod.size(); i++) {
-      final Boolean filterTab = validaTab(Pages.MY_PLAN_MUSIC, listauxprod.get(i).getCategoryId());
-      if (filterTab) {
-        filterServices.add(listauxprod.get(i));
-        if (listauxprod.get(i).getId() == planSelected) {
-          position = filterServices.size() - 1;
-        }
-      }
-    }
+    // A fresh load opens on the plan it asks for, so cards viewed before it no longer count.
+    viewedProducts.clear();
+    final ArrayList<ProductUpsell> filterServices = filterByTab(Pages.MY_PLAN_MUSIC);
+    Integer position = findPosition(filterServices, planSelected);
+    shownProducts = null;
     mPlansAdapter.setValues(filterServices);
+    shownProducts = filterServices;
     // No card matched planSelected: reuse currentItem, or the adapter's pre-selected position when
     // currentItem is 0. Example: no match, currentItem 3 gives page 3; currentItem 0 uses the
     // adapter's choice.
@@ -588,6 +641,10 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Recorded before the check below, because the same index can be another product on this tab.
+    if (shownProducts != null && position < shownProducts.size()) {
+      viewedProducts.putInt(String.valueOf(positionTab), shownProducts.get(position).getId());
+    }
     if (position == currentItem) {
       return;
     }
